Every drawing call on the screen (lines, circles, text, images and clearing) asks the canvas for a fresh Graphics2D and then drops it without disposing it. A turtle or animation that draws thousands of segments piles up thousands of abandoned graphics contexts, and each one waits for the garbage collector to reclaim it. The screen's own drawing methods should release the graphics they create as soon as the drawing is done, including when drawing fails part way. The documentation of the canvas graphics should also say who is responsible for releasing it.

Every drawing helper on the screen follows the same pattern. It calls `getGraphics()`, which runs `canvas.createGraphics()` on the `BufferedImage` and sets the colour to black. It then sets a colour, a stroke or a font, performs one drawing operation and returns. Nothing ever calls `dispose()` on that Graphics2D. `line`, `circle`, `drawString`, `drawImage` and `clear(Color)` all do this, and `drawLine`, `drawCircle` and the no-argument `clear()` go through them, so the problem covers the whole drawing surface of the class.

The Graphics contract is that whoever creates a Graphics with `createGraphics` or `create` owns it and releases it with `dispose()`. Here the screen creates one on every call and is the only code that ever holds it, so nobody else can release it. The Turtle draws each step of its path through `line` and `circle`. A turtle walking a spiral of ten thousand steps therefore leaves ten thousand undisposed graphics contexts behind, each with its own clip, transform, composite and rendering pipeline state. They are freed only when the collector gets around to them, and a small program that draws in a tight loop spends its time making garbage.

The cause is structural. `getGraphics()` was written to hand out a fresh context on purpose, and its comment says so: each call gives a new one, so a transform set on one does not move later drawing. That design is sound. The missing half is that the helpers are both the creators and the only users of these contexts, and they never give them back.

I release the context in each helper inside a try/finally. Each drawing call is now bracketed as create, configure, draw, dispose, and the dispose happens even if the drawing throws. An example is a bad stroke argument or any runtime failure inside the rendering pipeline. A plain `g.dispose()` after the drawing call would work on the happy path, but the try/finally matches the normal Java idiom for owned resources. It costs only a few lines per helper.

I also considered an alternative that the code itself suggests. The class could keep a single long-lived Graphics2D for the canvas and reuse it in every helper, so that nothing ever needs disposing. That would break the promise in the `getGraphics()` comment. A caller could set a transform or clip on the graphics it was given, and that state would leak into every later line and circle. The Turtle already obtains `getGraphics()` directly and probably sets a rotation on it to draw its picture, so a shared context would make the turtle's rotation skew everything drawn afterwards. Keeping one fresh context per call and disposing it keeps the isolation and fixes the waste.

`drawImage` needs slightly different handling. Today it is the single expression `getGraphics().drawImage(getImage(filename), x, y, null)`. Java evaluates the receiver first, so the graphics is created before `getImage` runs. If the file is missing, `getImage` throws "unable to find file /name" with a context already allocated that nothing will ever dispose. I load the image first and only then create the graphics. A missing file now throws exactly the same RuntimeException with the same message, but no graphics exists yet to be wasted. After that the draw happens inside the same try/finally as the other helpers.

I checked whether disposing right after `drawImage` could cut off an image that is still loading. `getImage` returns `new ImageIcon(fileUrl).getImage()`, and ImageIcon waits for the image through a media tracker before returning, so the image is fully loaded. The observer passed is null, so even an incompletely loaded image would never be redrawn later through this context anyway. Drawing onto a BufferedImage is synchronous, so by the time `drawImage`, `drawLine`, `drawOval`, `drawString` or `fillRect` returns, the pixels are already in the canvas. Disposing the context afterwards does not alter the canvas.

Take `line(0, 0, 10, 10, Color.red, new BasicStroke())` as an example. Today it creates a context, sets red and a one-pixel stroke, draws the diagonal, and returns with the context still live. With the new lines it sets the pixels from 0,0 to 10,10 to red exactly as before, then disposes the context before returning. A second example is `drawImage("missing.png", 0, 0)`. Today a context is created and then the RuntimeException "unable to find file /missing.png" is thrown. Afterwards the same exception with the same text is thrown, and no context is ever created.

`clear()` runs inside the constructor before the panel exists. It touches only the canvas, so disposing its context there is safe. The `paintComponent` override receives its Graphics from Swing and does not own it, so it must not dispose it, and I leave it alone. The same goes for the `Timer` and the mouse and key listeners, which draw nothing on the canvas.

`getGraphics()` itself stays public and keeps returning a new context each time, because the Turtle and probably some example programs call it directly to draw. I cannot dispose on their behalf, since they keep using what they receive. What I can do is make the contract explicit. I extend its comment to say that the caller owns the returned graphics and should dispose it when done, and that the screen's own drawing methods dispose theirs. This leaves existing callers compiling and behaving as today, and it tells future callers what is expected. Whether the Turtle should then dispose its own context probably still has to be checked, but that belongs to the Turtle, not to this class.

No signature, return value, exception or default changes. `setColor`, `setFont`, `drawLine`, `drawCircle` and `drawString` keep using the stored `color` and `font` as before. A null font is still passed to `setFont` on the context, which the graphics ignores as it did before. The stroke and colour arguments to `line` and `circle` are applied in the same order. The only thing a caller could notice is that memory churn drops during heavy drawing.

A test should pin down that the visible results are unchanged. It could draw a line, a circle, a string and a clear in sequence, then confirm that later drawing is unaffected by earlier settings and that repeated calls in a long loop still draw correctly. It should also check that `drawImage` with a missing file still throws the same message. A further check could confirm that a Graphics2D obtained directly from `getGraphics()` still works and is independent of the ones the helpers create and dispose.

@@ -136,6 +136,8 @@
   /**
    *  Gives a Graphics2D that draws on the canvas in black; each call gives
    *  a new one, so a transform set on one does not move later drawing.
+   *  The caller owns the graphics given and should dispose it when done;
+   *  the drawing methods of this screen dispose of the ones they make.
    *
    *  @return the canvas graphics
    */
@@ -163,9 +165,16 @@
   public void line(int x1, int y1, int x2, int y2, Color color, Stroke stroke)
   {
     Graphics2D g = getGraphics();
-    g.setColor(color);
-    g.setStroke(stroke);
-    g.drawLine(x1, y1, x2, y2);
+    try
+    {
+      g.setColor(color);
+      g.setStroke(stroke);
+      g.drawLine(x1, y1, x2, y2);
+    }
+    finally
+    {
+      g.dispose();
+    }
   }
 
   /**
@@ -175,9 +184,16 @@
   public void circle(int x, int y, int radius, Color color, Stroke stroke)
   {
     Graphics2D g = getGraphics();
-    g.setColor(color);
-    g.setStroke(stroke);
-    g.drawOval(x-radius, y-radius, 2*radius, 2*radius);
+    try
+    {
+      g.setColor(color);
+      g.setStroke(stroke);
+      g.drawOval(x-radius, y-radius, 2*radius, 2*radius);
+    }
+    finally
+    {
+      g.dispose();
+    }
   }
 
   /**
@@ -223,9 +239,16 @@
   public void drawString(String text, int x, int y)
   {
     Graphics2D g = getGraphics();
-    g.setColor(color);
-    g.setFont(font);
-    g.drawString(text, x, y);
+    try
+    {
+      g.setColor(color);
+      g.setFont(font);
+      g.drawString(text, x, y);
+    }
+    finally
+    {
+      g.dispose();
+    }
   }
 
   /**
@@ -234,7 +257,16 @@
 
   public void drawImage(String filename, int x, int y)
   {
-    getGraphics().drawImage(getImage(filename), x, y, null);
+    Image picture = getImage(filename);
+    Graphics2D g = getGraphics();
+    try
+    {
+      g.drawImage(picture, x, y, null);
+    }
+    finally
+    {
+      g.dispose();
+    }
   }
 
   /**
@@ -273,8 +305,15 @@
   public void clear(Color color)
   {
     Graphics2D g = getGraphics();
-    g.setColor(color);
-    g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+    try
+    {
+      g.setColor(color);
+      g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+    finally
+    {
+      g.dispose();
+    }
   }
 
   /**
